In the delete-family dialog, a member with a contact name appears only by that name and role. Two members saved under the same name with the same role therefore get identical rows, and the user may delete the wrong person. Members who share a contact name but have different numbers should also show their number. All other rows should read as they do now.

The text for a member comes from getMemberText, which picks exactly one identifier: displayName when it is non-empty, otherwise phonenumber. It then appends the role in full-width brackets. Once a contact name exists, the number is dropped entirely, so the only thing separating two members with the same name is the role. If that matches too, the strings are equal. In a dialog whose purpose is to delete someone, that is a bad place for ambiguity, because the user has no way of knowing which row is which.

Take two members both named 妈妈, both in the friend category, with numbers 13800000000 and 13900000000. At present both give 妈妈 followed by the same friend label. With the change they give "妈妈 13800000000" and "妈妈 13900000000", each followed by that label. A member named 爸爸 whose name nobody else has still gives 爸爸 and the role, and a member with no contact name still gives the bare number and the role.

I could show the number on every row, but that lengthens text that is already clear and alters rows that have no problem. I could also add it only when name and role both coincide. I prefer to go by name alone: a user who sees two people called 妈妈 may not remember which one is the admin, and the number settles it. The check compares a member with the others in members, which probably holds everyone the dialog lists, across all groups; that matters because namesakes can sit in different groups. Scanning the list once per member is quadratic, but a family list is probably short enough that a precomputed set of names would be needless machinery.

The number only helps if it differs, so the check requires equal names and unequal numbers. That also means a member compared with itself never matches, and the same person present twice with one number keeps the short text, since repeating the number would distinguish nothing. If one namesake has no number, its row keeps the bare name while the other gains its number, so the two still differ and no "null" reaches the screen. An empty displayName is ruled out first, because that row already falls back to the number. Names are compared exactly, so two that differ only in case or spacing count as different, which is right since their texts already differ.

Only the label changes; the role lookup and the bracket format are left alone, and the comment on getMemberText has to describe the extra form. FamilyActivity creates the dialog with its groups and a listener, and nothing about that call needs to change. A test should pin down the namesakes with different numbers, the namesakes with the same number, the namesake without a number, and the unique name whose text must stay exactly as it is.

@@ -112,12 +112,17 @@
 
     /**
      * The contact name when known, otherwise the number, followed by the member's role, e.g.
-     * "13800000000（管理员）".
+     * "13800000000（管理员）". When members with different numbers share a contact name, the number
+     * follows the name, e.g. "妈妈 13800000000（管理员）", so that their rows can be told apart.
      */
     private String getMemberText(FamilyMember member) {
         // TextUtils.isEmpty treats null and the empty string alike, so either one falls back to
         // the phone number.
         String name = TextUtils.isEmpty(member.displayName) ? member.phonenumber : member.displayName;
+        // A namesake without a number keeps the bare name, as there is nothing to add.
+        if (hasNamesake(member) && !TextUtils.isEmpty(member.phonenumber)) {
+            name = name + " " + member.phonenumber;
+        }
         int roleId;
         // Any category other than the three named ones, including unknown values, is shown with
         // the others label.
@@ -139,4 +144,23 @@
         // language.
         return name + "（" + getContext().getString(roleId) + "）";
     }
+
+    /**
+     * Whether another member, in any group, has the same contact name but a different number.
+     */
+    private boolean hasNamesake(FamilyMember member) {
+        // Without a contact name the row shows the number already.
+        if (TextUtils.isEmpty(member.displayName)) {
+            return false;
+        }
+        for (FamilyMember other : members) {
+            // Equal numbers do not count, since showing them would not tell the rows apart. This
+            // also rules out the member itself.
+            if (TextUtils.equals(member.displayName, other.displayName)
+                    && !TextUtils.equals(member.phonenumber, other.phonenumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
